The order tracking screen turns the courier status code into its Chinese label through six separate checks that each repeat the same comparison and the same view update. The code-to-label pairs are hard to read as a set, and a mistake in one is easy to miss. Keep the pairs together in one place and set the status text once. What the user sees must stay exactly the same.

In the success callback, after the courier code, name and time are filled in, the status goes through six independent if statements. Each compares bean.status with a literal from "0" to "5" and, on a match, calls tv_status.setText with a fixed label. Only the code and the label differ between them. The pairs are really a small table, but they are spelled out as control flow, so reading or changing one means picking it out of repeated calls. Nothing in that form says the checks exclude each other either, which is why the comment above them has to explain it.

I want the pairs to be data. A private static final map, STATUS_LABELS, holds the six entries, and the callback looks up bean.status once and sets the text once if a label comes back. Map is already imported, so the only new import is HashMap. The labels are constant, so one table for the class is enough, and nothing writes to it after the static initializer has run.

A switch on the string is the obvious alternative, but it throws a NullPointerException when the value is null, while the present comparisons start from the literal and simply don't match. It would need an extra guard just to stay equivalent. Using the code as an array index would mean parsing it, and a non-numeric code would then throw where today it is ignored. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup covers missing and unknown codes without special handling.

The behaviour to protect is the unmatched case. With status "1" the present lines fail the first check, match the second and show 待收货; the remaining four do nothing. The lookup returns 待收货 and sets it once. With status "7" no present check matches, so tv_status keeps whatever text it had; the lookup gives null and the null check skips setText. That check matters, because passing null on to setText would probably blank the view instead of leaving the layout's text alone. For the same reason I don't add a fallback label: it would be a visible change. The labels are copied character for character, including 退款/收获 for "4", since any rewording is a separate decision.

The comment about independent checks becomes untrue, so it is replaced by one that says what happens to a code without a label. The tracking entries are still appended straight after the status is set, whichever way the lookup goes. Both the order detail screen and the order list open this activity with only an "id" extra, so neither is affected. A test should feed the callback each code from "0" to "5" and check the exact label, then an unknown code such as "7" and a null status, checking both times that the status text is untouched and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,20 @@
  * 物流追踪
  */
 public class OrderTrackAc extends BaseActivity {
+
+	/**
+	 * The label shown in tv_status for each status code.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+	static {
+		STATUS_LABELS.put("0", "待发货");
+		STATUS_LABELS.put("1", "待收货");
+		STATUS_LABELS.put("2", "已取消");
+		STATUS_LABELS.put("3", "待付款");
+		STATUS_LABELS.put("4", "退款/收获");
+		STATUS_LABELS.put("5", "已签收");
+	}
 
 	/**
 	 * Replaced in initView by the "id" extra; getStringExtra returns null when the extra is
@@ -83,21 +98,11 @@
 						tv_code.setText(bean.expcode);
 						tv_name.setText(bean.expname);
 						tv_time.setText(bean.yjdate);
-						// Independent checks map each status code to a label, for example "1"
-						// shows 待收货. A code outside "0" to "5" leaves the status text as the
+						// A missing code, or one without a label, leaves the status text as the
 						// layout defines it.
-						if ("0".equals(bean.status))
-							tv_status.setText("待发货");
-						if ("1".equals(bean.status))
-							tv_status.setText("待收货");
-						if ("2".equals(bean.status))
-							tv_status.setText("已取消");
-						if ("3".equals(bean.status))
-							tv_status.setText("待付款");
-						if ("4".equals(bean.status))
-							tv_status.setText("退款/收获");
-						if ("5".equals(bean.status))
-							tv_status.setText("已签收");
+						String label = STATUS_LABELS.get(bean.status);
+						if (label != null)
+							tv_status.setText(label);
 						// Entries are appended, not replaced, so calling getData again would list
 						// them twice.
 						list.addAll(bean.explist);
